InfoAlertView picks its colors from the theme only once: the icon tint, background and text color when they are set, and the skeleton color when the view is created. If the screen stays alive while the theme changes, for example on a switch to dark mode that the activity handles itself, the alert keeps the old colors on a restyled screen. Make the alert follow the current theme, including its icon and its loading skeleton, and including views that were detached during the switch. Anything a caller never set must keep what the layout gives it, and existing callers must need no change.

The color setters on this view take theme attribute ids, but none of them keeps the id. `setColorBackground` resolves the attribute with `requireColorFromAttr` and passes a plain color int to `binding.root`. `setTextColor` does the same for `textMessage`, and `setStartIconColor` turns the resolved color into a tint list. Once a setter returns, the view holds only the result, so nothing in it can work out the right color for a different theme.

The skeleton is tied even more tightly to the first theme. Its gray 20 color is resolved inside the `apply` block that builds `binding`, so this happens once per instance. Even a caller who sets every prop again after a theme change leaves the skeleton placeholders in the old gray, because no prop setter reaches those three backgrounds.

When the activity is recreated on a theme change, none of this matters, because new views resolve everything afresh. The problem appears when the activity handles the `uiMode` change itself and keeps its views. Whether every host in the app recreates itself still has to be checked, but a design kit component should not depend on that choice. The generated Epoxy model pushes its values through these setters, and a fragment binding also holds an `InfoAlertView` directly, so the view cannot count on a model rebind to correct it.

Take `setColorBackground(null)` in light mode. The fallback picks `R.attr.color_gray_10`, and the root gets the light value of that color as an int. If the device then goes dark with the view alive, the present code leaves the light int in place until somebody calls the setter again. With the new code, the setter also stores `R.attr.color_gray_10` in `backgroundColorAttr`, and the configuration callback resolves that same attribute against the dark theme and paints the root again.

So I keep the inputs instead of the outputs. Four nullable fields hold the icon resource, the icon color attribute, the background attribute and the text color attribute. For the icon and the background I store the value after the fallback, which gives null a single meaning there: the setter has never been called. That matters for a view placed in a layout whose owner sets only some of the props. A refresh must not paint gray 10 behind an alert that never asked for a background.

The tint is slightly different, because `setStartIconColor(null)` is a valid call that clears the tint. Null in `startIconColorAttr` can therefore mean either never set or cleared. In both cases there is no theme color to resolve, so skipping the tint during a refresh is correct: a cleared tint stays cleared, and a tint from the layout stays as it is. For a concrete value, `setStartIconColor(R.attr.color_gray_20)` leaves a light gray tint list after a switch today, and with the new code the tint is built again from the dark value.

The icon resource needs the same treatment even though it is not a color prop. With no tint, the icon is drawn in its own colors, and those may come from theme attributes or from resources with a night variant. Loading the drawable again through `setIconStart` covers that case. The tint list belongs to the `ImageView` and not to the drawable, so a newly loaded icon still receives it.

For the refresh itself I call the existing setters with the remembered values instead of writing a second path that resolves colors. That keeps one place where each prop meets the layout, so the fallback rules cannot drift apart. The setters write the same values back into the fields, which is harmless.

For the skeleton, the tempting option is to keep the existing drawables and assign a new `fillColor`. However, the second line's background is made from the first one's `constantState`, and the two drawables probably share that state. Changing the color on the first could then make the second treat the same color as already applied and never update its paint. Building the backgrounds again avoids that question, and the code for it already exists. I move it into `applySkeletonBackgrounds`, which the `binding` initializer calls and the refresh reuses. It is an extension on `ViewInfoAlertBinding` because the `binding` property is not yet assigned while its own initializer runs, so a function that read the property would fail at that point.

`onConfigurationChanged` is the natural trigger, and there I refresh without comparing anything. Such callbacks are rare, the work is small, and a configuration change other than `uiMode` may also alter how an attribute resolves.

That callback reaches only attached views, though. An alert waiting in a recycler pool or cache misses it, and a later bind would correct the props but not the skeleton. For that reason the view also records the `uiMode` under which it last took its colors, and `onAttachedToWindow` compares the record with the current value. When they are equal, which is the usual case while scrolling, attaching costs one integer comparison. When they differ, for instance because the view was created in light mode and attached again in dark mode, the same refresh runs. This check notices only `uiMode` changes, and that is the case the task is about.

There is one limit I accept. A color that the layout itself supplies for a prop nobody has set is resolved at inflation, and the view does not know its attribute, so it stays as inflated. The same goes for a theme replaced by a direct `setTheme` call on the context, which sends no configuration callback. The header comment, which says the skeleton shapes are set once and colors are resolved when set, has to describe the new behavior.

A test should create the view under a light configuration, set all the color props, switch the context to night and dispatch the configuration change. It should then check the root background, the text color, the icon tint and the fill of all three skeleton backgrounds, the second line in particular. A second case should do the switch while the view is detached and check the same values after it is attached again. A third should set nothing at all and verify that the refresh leaves the root background, the text color and the icon as the layout defined them.

@@ -1,13 +1,14 @@
 /*
  * Info alert card with a message that can hold HTML links, a start icon, a background color and a
- * loading skeleton, exposed as an Epoxy model view. Padding and the skeleton shapes are set once
- * when the binding is created. After that, each model prop setter updates one part of the inflated
- * layout. Colors arrive as theme attribute ids and are resolved against the current theme when
- * set.
+ * loading skeleton, exposed as an Epoxy model view. Padding is set once when the binding is
+ * created. After that, each model prop setter updates one part of the inflated layout. Colors
+ * arrive as theme attribute ids and are resolved against the current theme when set. They are
+ * resolved again, together with the icon and the skeleton, when the configuration changes.
  */
 package com.zalsavel.design.kit.components.infoalert
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -48,6 +49,16 @@
     @set:ModelProp(ModelProp.Option.NullOnRecycle)
     var linkClickListener: KeyedLinkClickListener? = null
 
+    // Resources behind the current look, kept so they can be resolved again under a new theme.
+    // Null means the prop was never set or, for the icon color, that the tint is cleared.
+    private var iconStartRes: Int? = null
+    private var startIconColorAttr: Int? = null
+    private var backgroundColorAttr: Int? = null
+    private var textColorAttr: Int? = null
+
+    // The uiMode under which the colors were last resolved as a whole.
+    private var themedUiMode = resources.configuration.uiMode
+
     /**
      * Inflates and attaches the layout, then pads the view with 12dp on top and 16dp elsewhere. It
      * gives the skeleton placeholders a pill-shaped icon and 2dp-rounded lines in the gray 20
@@ -59,20 +70,7 @@
 
         setPadding(paddingDefault, paddingSmall, paddingDefault, paddingDefault)
 
-        val skeletonColor = requireColorStateListFromAttr(R.attr.color_gray_20)
-
-        viewIconSkeleton.background = MaterialShapeDrawable().apply {
-            setCornerSize(ShapeAppearanceModel.PILL)
-            fillColor = skeletonColor
-        }
-        val roundedShape = MaterialShapeDrawable().apply {
-            setCornerSize(dpToPxPrecisely(2))
-            fillColor = skeletonColor
-        }
-        viewFirstLineSkeleton.background = roundedShape
-        // Takes a new drawable from the constant state so the two line views do not share one
-        // Drawable instance, along with its bounds and callback.
-        viewSecondLineSkeleton.background = roundedShape.constantState!!.newDrawable()
+        applySkeletonBackgrounds()
     }
 
     @TextProp
@@ -89,7 +87,9 @@
     @ModelProp
     fun setIconStart(drawableRes: Int?) {
         // A null resource falls back to the default info icon.
-        binding.imageIcon.setImageResource(drawableRes ?: R.drawable.icon_24_info_2)
+        val iconRes = drawableRes ?: R.drawable.icon_24_info_2
+        binding.imageIcon.setImageResource(iconRes)
+        iconStartRes = iconRes
     }
 
     @ModelProp
@@ -97,12 +97,15 @@
         // A null attribute clears the tint; otherwise the themed color becomes a single-color tint
         // list.
         binding.imageIcon.imageTintList = iconColorAttr?.let { requireColorFromAttr(it).toColorStateList() }
+        startIconColorAttr = iconColorAttr
     }
 
     @ModelProp
     fun setColorBackground(colorBackgroundAttr: Int?) {
         // A null attribute falls back to the gray 10 theme color.
-        binding.root.setBackgroundColor(requireColorFromAttr(colorBackgroundAttr ?: R.attr.color_gray_10))
+        val backgroundAttr = colorBackgroundAttr ?: R.attr.color_gray_10
+        binding.root.setBackgroundColor(requireColorFromAttr(backgroundAttr))
+        backgroundColorAttr = backgroundAttr
     }
 
     @ModelProp
@@ -120,5 +123,47 @@
             // Unlike the other color props, this attribute has no null fallback.
             setTextColor(requireColorFromAttr(colorTextAttr))
         }
+        textColorAttr = colorTextAttr
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one in a recycler pool, gets no configuration callback.
+        if (themedUiMode != resources.configuration.uiMode) {
+            refreshThemeColors()
+        }
+    }
+
+    private fun refreshThemeColors() {
+        themedUiMode = resources.configuration.uiMode
+        binding.applySkeletonBackgrounds()
+        // Props that were never set keep what the layout gave them.
+        iconStartRes?.let { setIconStart(it) }
+        startIconColorAttr?.let { setStartIconColor(it) }
+        backgroundColorAttr?.let { setColorBackground(it) }
+        textColorAttr?.let { setTextColor(it) }
+    }
+
+    // An extension, because the binding initializer calls it before the property is assigned.
+    private fun ViewInfoAlertBinding.applySkeletonBackgrounds() {
+        val skeletonColor = requireColorStateListFromAttr(R.attr.color_gray_20)
+
+        viewIconSkeleton.background = MaterialShapeDrawable().apply {
+            setCornerSize(ShapeAppearanceModel.PILL)
+            fillColor = skeletonColor
+        }
+        val roundedShape = MaterialShapeDrawable().apply {
+            setCornerSize(dpToPxPrecisely(2))
+            fillColor = skeletonColor
+        }
+        viewFirstLineSkeleton.background = roundedShape
+        // Takes a new drawable from the constant state so the two line views do not share one
+        // Drawable instance, along with its bounds and callback.
+        viewSecondLineSkeleton.background = roundedShape.constantState!!.newDrawable()
     }
 }
